The dialog button lambdas (variants 8, 9 and 10) only work as no-argument callbacks. Passed anywhere a one-argument callback is expected, they fall into the transition branch and fail. They should ignore the argument and run the button's wrapped callback.

ActionLambda implements both Callback0 and Lambda1. invoke() casts target to Callback0 and calls it, which is what the dialog buttons need. i(Object) switches on variant and handles only 0, 1 and 2 explicitly. Every other byte, including 8, 9 and 10, goes to the default branch. That branch casts target to TransitionFrameDriver and treats the argument as a Long frame time. ComposeHelpers builds the save, remove and dismiss lambdas with variants 8, 9 and 10 around onSave, onRemove and onDismiss. Those targets are probably plain Callback0 instances. Calling i(anything) on one of them therefore ends in a ClassCastException, even though the object advertises itself as a Lambda1.

The narrowest fix is to give those three variants their own cases in i() that ignore the argument and delegate to invoke(). I could wrap the button callbacks in a separate one-argument adapter at each use site. That spreads the same forwarding across callers, though, while this class already owns the variant dispatch. I could also teach the default branch to check the target's type. That would blur the transition logic and could silently swallow real mistakes for other variants, so explicit cases are cleaner. Delegating to invoke() keeps a single cast site for the Callback0 target, and i() returns whatever the wrapped callback returns, just as invoke() does.

Variants other than 0, 1, 2, 8, 9 and 10 still reach the default branch unchanged. So a transition lambda with, say, f = 2 and a frame time of 1000 after a start of 0 still gets a play time of 500. For a dismiss lambda, i(someEvent) currently throws ClassCastException on the TransitionFrameDriver cast. With the new cases it runs onDismiss and returns its result, and the argument is never touched, so null is fine too. invoke() is untouched, so the existing ComposeHelpers calls behave exactly as before.

The header comment says every variant other than 0, 1 and 2 advances a transition, so it has to mention 8, 9 and 10. A test should show that i() on each of those three variants calls the wrapped callback once and returns its value whatever the argument. It should also show that variant 3 still drives the transition.

@@ -1,9 +1,9 @@
 /*
  * Implements two callback shapes over one captured target and float, with a variant byte choosing
  * the behaviour. invoke() always forwards to the target as a Callback0. i() switches on variant:
- * variants 0 and 2 set layer properties, variant 1 updates a boolean flag, and every other variant
- * advances a transition from a frame time. No state is kept between calls except what lives in the
- * target.
+ * variants 0 and 2 set layer properties, variant 1 updates a boolean flag, variants 8, 9 and 10
+ * ignore the argument and forward to invoke(), and every other variant advances a transition from
+ * a frame time. No state is kept between calls except what lives in the target.
  */
 package unnamed;
 
@@ -106,6 +106,14 @@
                 return bc2Var;
             }
 
+            case 8:
+            case 9:
+            case 10: {
+                // Dialog buttons ignore the argument and run the wrapped callback, so they also
+                // work where a one-argument callback is expected. The callback's result is returned.
+                return invoke();
+            }
+
             default: {
                 TransitionFrameDriver ma2Var = (TransitionFrameDriver) obj2;
                 long longValue = (Long) obj;
